The binding hands out the ViewStub at id a6s but gives no way to reach what it turns into. Once the stub is inflated it leaves the tree and the field keeps pointing at the detached stub. Any caller that wants the inflated content has to keep the return value of the stub's inflate call themselves. Asking the stub to inflate a second time throws.

The binding should offer two things: a safe way to inflate the stub at most once and get its content, and a way to ask for that content without inflating anything. This should work however the stub was inflated. Nothing else about binding or inflating the layout should change.

Today the binding resolves thirteen descendants in bind and stores each one in a final field. For most of them that reference stays valid for the life of the view tree. The ViewStub at a6s is the exception. The comment on stubView already says it: once the stub is inflated it replaces itself in its parent, and the field keeps referring to the detached stub, not to the inflated content. The binding has no other field or method that leads to the content. A caller who inflates the stub must hold on to the View returned by stubView.inflate() in their own state, or search the tree for it again.

There is a second sharp edge. ViewStub.inflate only works while the stub still has a parent. A caller might call stubView.inflate() from two code paths, for example once on first display and once on a refresh. The second call throws IllegalStateException, because the stub no longer sits in a ViewGroup. The same happens if the first inflation went through stubView.setVisibility(View.VISIBLE), which inflates implicitly. So "inflate if needed" cannot be written against the stub alone. Nothing on a detached stub says what it was replaced by.

What I want is for the binding itself to remember the content. One method should inflate on the first call and return the same view after that. A second method should return the content, or null, and never inflate. Both belong here because the binding is the one object that already owns the stub reference. Every user of this layout would otherwise reinvent the same bookkeeping.

The obvious way to remember the content is to assign the return value of stubView.inflate() inside the new inflating method. That alone misses inflation that happens by other routes: a direct stubView.inflate(), or setVisibility on the stub. So in the constructor I register a ViewStub.OnInflateListener on the stub that stores the inflated view in a private, non-final stubContent field. ViewStub calls that listener from inflate() whichever way inflation was triggered, so the field is filled in either case. The inflating method still also assigns the return value of inflate(). That matters if another binding for the same root was created later and replaced the listener. The first binding then still records what its own call produced.

The limit of the listener approach needs to be said plainly in the comments. ViewStub keeps a single listener. If code sets its own listener on stubView after binding, this binding no longer hears about inflations it did not start. In that case, inflation through stubView leaves stubContent null. A later call to the inflating method then reaches stubView.inflate() on a parentless stub and throws IllegalStateException, exactly as a second inflate does today. I prefer to document that than to silently return null from a method marked @NonNull. I considered walking the parent chain to find the content, but the detached stub has no parent to start from, so that route does not exist.

I keep stubView as a @NonNull public final ViewStub and leave its meaning alone. The fragment that uses this binding reads iconImage, refreshLayout, selectView and rowTwo and never touches stubView, so nothing there changes. The constructor is private, so adding the listener registration there affects only instances built by bind. The order of lookups in bind, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are.

The comment on the a6s lookup in bind deserves a clearer consequence. The lookup still finds the stub only while it is in the tree. So a root whose stub has been inflated, by the new method or otherwise, cannot be bound again; bind breaks out at a6s and throws the missing-view NullPointerException. That is current behaviour, not something I am changing. With the content now held by the binding, the sensible advice is to keep the first binding and ask it for the content. I also update the stubView doc and the class header so they point to the new access paths.

Examples. Take a freshly bound root. Under the present code the only handle is stubView. After stubView.setVisibility(View.VISIBLE) the stub has no parent, and the binding offers nothing that reaches the new view. With the change, getStubContent() returns null right after bind. After that same setVisibility call, it returns the inflated view, because the constructor's listener stored it. Now call the inflating method twice on a fresh binding. The first call runs stubView.inflate() and returns the content view. The second sees stubContent already set and returns that same instance without touching the stub, where today a second stubView.inflate() throws IllegalStateException.

Tests should pin down several behaviours. getStubContent() is null before any inflation. The inflating method returns the identical instance on repeated calls. Inflating through stubView.inflate() or setVisibility on the stub makes getStubContent() return the view that call produced. And getStubContent() never inflates: after calling it, the stub is still attached to its parent. A test that replaces the stub's listener and then inflates through the stub should expect IllegalStateException from the inflating method, matching the documented limit.

The inflated view's own id follows ViewStub's normal rules, using the inflated id if one is set. The binding does not look it up by id at all, so the layout resource behind a6s can change without touching this class.

@@ -3,7 +3,8 @@
  * LinearLayout, three LinearLayout rows, two FrameLayouts, an ImageView, two TextViews, a
  * HorizontalScrollView, a ViewStub, and views of the app's DragSelectView and MySwipeRefreshLayout
  * types. inflate builds the tree and passes it to bind. bind resolves the ids in a fixed order and
- * throws on the first absent one, so a constructed instance has every field set.
+ * throws on the first absent one, so a constructed instance has every field set. The view that the
+ * stub turns into is tracked separately and is reached through inflateStub or getStubContent.
  */
 package app.binding;
 
@@ -58,10 +59,15 @@
 
   /**
    * This comes from id a6s. Once the stub is inflated it replaces itself in its parent, and this
-   * field keeps referring to the detached stub, not to the inflated content.
+   * field keeps referring to the detached stub, not to the inflated content. Use inflateStub or
+   * getStubContent to reach the content instead.
    */
   @NonNull
   public final ViewStub stubView;
+
+  /** The view that replaced the stub, or null while the stub is still in the tree. */
+  @Nullable
+  private View stubContent;
 
   @NonNull
   public final TextView subtitleText;
@@ -97,6 +103,15 @@
     this.scrollView = scrollView;
     this.selectView = selectView;
     this.stubView = stubView;
+    // Records the content whichever way the stub gets inflated, including a direct
+    // stubView.inflate() or a setVisibility call. ViewStub keeps one listener, so a listener set on
+    // the stub later replaces this one and inflations not started here then go unrecorded.
+    stubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        stubContent = inflated;
+      }
+    });
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.rowOne = rowOne;
@@ -108,6 +123,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the view that replaced it; later calls return
+   * that same view. If the stub was already inflated through stubView while another listener was
+   * set on it, the content is unknown here and ViewStub.inflate throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubContent == null) {
+      stubContent = stubView.inflate();
+    }
+    return stubContent;
+  }
+
+  /**
+   * Returns the view that replaced the stub, or null if the stub has not been inflated yet. This
+   * never inflates anything.
+   */
+  @Nullable
+  public View getStubContent() {
+    return stubContent;
   }
 
   @NonNull
@@ -209,7 +246,8 @@
 
       id = R.id.a6s;
       // This lookup finds the stub only while it is still in the tree, that is, before it has been
-      // inflated.
+      // inflated. A root whose stub was inflated, through inflateStub or otherwise, therefore
+      // cannot be bound again; keep the first binding and use getStubContent.
       ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
       if (stubView == null) {
         break missingId;
